Once code turns mocked SYE notifications on or off, or picks V3 or V4, through the setters on `MockedSyeNotificationConfig`, the flag can no longer go back to following the server config. Setting it to false again is not the same, because that is just another local choice, and only a fresh process gets the server's value back. Let callers drop a local choice for either flag on its own, or for both together, and follow the server config again. The setters, the config keys and the defaults must keep working as they do today.

The class holds one config value per flag. The constructor builds each with a key, a default of false and `ConfigType.SERVER`. Each setter then assigns a newly built value, with the same key and the caller's boolean, to the same field. The field is the only reference to the server backed value, so the first setter call discards it. Since the config is a singleton with a private constructor, nothing builds that value again while the process lives.

That makes the setters a one-way street. Someone who forces mocked notifications on for a session has no way to say that they are finished. Calling `setMockedSyeNotificationEnabled(false)` looks like an undo, but it pins the flag to another locally built value. The two-argument `newBooleanConfigValue` comes from outside this class, so I only infer that its second argument acts as a default and that the result is not tied to the server in the way the constructor's value is. Either way, the value built with `ConfigType.SERVER` is gone.

Take a process where the server has nothing set for `iva_mIsMockedSyeNotificationEnabled`. The flag starts as false, and `setMockedSyeNotificationEnabled(true)` makes it true. Under the present code the caller can only set false, and if the server config later says true the flag probably stays false. With the change, `clearMockedSyeNotificationEnabledOverride()` puts the constructor's value back in force, so the flag is false while the server is silent and should turn true when the server does. The V4 flag behaves the same way: after `setSendingV4MockedSyeNotification(true)`, clearing returns it to the server's answer, or to false if there is none.

My approach is to keep the two server backed values in final fields of their own and let the existing fields stand for whatever is in force. The constructor fills the final field and points the active field at the same object, so nothing differs until a setter runs. Clearing is then a plain assignment. The setters keep their bodies, and the keys, defaults and config type stay as they are.

I could instead rebuild the value inside the clear methods by calling `newBooleanConfigValue` again with `ConfigType.SERVER`. That would repeat each key and default in a second place where they could drift from the constructor, and it would create yet another value for the same key. Having the setters write into the server backed value is also wrong, because the comment on the first setter says deliberately that it replaces the value rather than setting it, and a write could outlive the session.

The flags have separate setters, so they need separate ways back. A tester may want to keep V4 messages forced while letting the server decide whether mocking is on at all. Returning everything to normal is probably the most common wish, though, so `clearOverrides()` does both by calling the two single-flag methods. Clearing a flag that was never set is harmless, as it assigns the object that is already there, and so is clearing twice.

Timing deserves care. `MockedSyeMessageScheduledExecutor` and `MockedSyeNotificationGenerator` both copy their flag into a field of their own, so clearing cannot reach an object that has already read it. That is the rule the setter comments already describe, and the comments on the clear methods should say the same so nobody expects a running executor to stop. I also want each setter's comment to say how long its value lasts. The active fields are plain, non-volatile fields today, and I leave that alone.

A test should set each flag to the opposite of its server value, clear it, and expect the server's answer. It should also check that clearing one flag leaves the other's local value in place, that `clearOverrides()` restores both, and that a setter still works after a clear. One thing still has to be checked against the config base class: that building a second value under the same key leaves the first one readable. I expect it does, but the whole approach relies on it.

@@ -15,6 +15,15 @@
      */
     private static final MockedSyeNotificationConfig mInstance = new MockedSyeNotificationConfig();
 
+    /**
+     * Server backed values, kept for the life of the singleton so that a flag set locally can be
+     * handed back to the server config.
+     */
+    private final ConfigurationValue<Boolean> mServerMockedSyeNotificationEnabled;
+
+    private final ConfigurationValue<Boolean> mServerSendingV4MockedSyeNotification;
+
+    // The values in force: the server backed ones until a setter replaces them.
     private ConfigurationValue<Boolean> mIsMockedSyeNotificationEnabled;
 
     private ConfigurationValue<Boolean> mIsSendingV4MockedSyeNotification;
@@ -28,14 +37,16 @@
         // If the value of this config is set to true, mocked SYE messages are enabled.
         // Setting the config does not generate any mocked SYE messages.
         // Mocked SYE messages will start generating only when calling MockedSyeMessageScheduledExecutor#sendSyeAdMetadataAndAdStart.
-        mIsMockedSyeNotificationEnabled = newBooleanConfigValue("iva_mIsMockedSyeNotificationEnabled",
+        mServerMockedSyeNotificationEnabled = newBooleanConfigValue("iva_mIsMockedSyeNotificationEnabled",
                 false,
                 ConfigType.SERVER);
+        mIsMockedSyeNotificationEnabled = mServerMockedSyeNotificationEnabled;
 
         // If the value of this config is set to true, V4 mocked SYE notifications are sent. Default it's V3 mocked SYE notification.
-        mIsSendingV4MockedSyeNotification = newBooleanConfigValue("iva_mIsSendingV4MockedSyeNotification",
+        mServerSendingV4MockedSyeNotification = newBooleanConfigValue("iva_mIsSendingV4MockedSyeNotification",
                 false,
                 ConfigType.SERVER);
+        mIsSendingV4MockedSyeNotification = mServerSendingV4MockedSyeNotification;
     }
 
     public static MockedSyeNotificationConfig getInstance() {
@@ -52,7 +63,8 @@
 
     /**
      * Replaces the config value instead of setting it; executors built earlier keep the flag they
-     * already read.
+     * already read. The local value stays in force until
+     * {@link #clearMockedSyeNotificationEnabledOverride()} is called.
      */
     public void setMockedSyeNotificationEnabled(boolean isEnabled) {
         mIsMockedSyeNotificationEnabled = newBooleanConfigValue("iva_mIsMockedSyeNotificationEnabled", isEnabled);
@@ -60,9 +72,34 @@
 
     /**
      * Takes effect for the next generator built, which the executor creates once per scheduled
-     * run.
+     * run. The local value stays in force until
+     * {@link #clearSendingV4MockedSyeNotificationOverride()} is called.
      */
     public void setSendingV4MockedSyeNotification(final boolean isSendingV4MockedSyeNotification) {
         mIsSendingV4MockedSyeNotification = newBooleanConfigValue("iva_mIsSendingV4MockedSyeNotification", isSendingV4MockedSyeNotification);
     }
+
+    /**
+     * Drops the value given to {@link #setMockedSyeNotificationEnabled(boolean)} and follows the
+     * server config again. Executors built earlier keep the flag they already read.
+     */
+    public void clearMockedSyeNotificationEnabledOverride() {
+        mIsMockedSyeNotificationEnabled = mServerMockedSyeNotificationEnabled;
+    }
+
+    /**
+     * Drops the value given to {@link #setSendingV4MockedSyeNotification(boolean)} and follows the
+     * server config again. Takes effect for the next generator built.
+     */
+    public void clearSendingV4MockedSyeNotificationOverride() {
+        mIsSendingV4MockedSyeNotification = mServerSendingV4MockedSyeNotification;
+    }
+
+    /**
+     * Hands both flags back to the server config. Does nothing for a flag that was not set locally.
+     */
+    public void clearOverrides() {
+        clearMockedSyeNotificationEnabledOverride();
+        clearSendingV4MockedSyeNotificationOverride();
+    }
 }
